The crash report gives the app name, time, device, thread and stack trace, but says nothing about the Java heap when the crash happened. That makes memory-related crashes hard to judge from a bug report. The report should also state how much heap was in use and the maximum allowed.

crashReport builds the report with one String.format call. It has a header with the app name, the time, a "Device:" line and a "Thread:" line, followed by the stack trace. When a user sends a report after an OutOfMemoryError, or after a crash that is probably caused by memory pressure, nothing in it shows how full the heap was. The class comment lists the report contents, so it needs to change along with the format.

Runtime.getRuntime() is in the standard library and gives all the numbers I need. Heap in use is totalMemory() minus freeMemory(), and maxMemory() is the ceiling for the process. I will put this in a small package-private memoryUsage() method next to crashReport, so a test can call it directly the same way it can call crashReport. The alternative is ActivityManager.MemoryInfo, which needs a system service lookup through the context at a point where the process is already failing. The Java heap is also what an OutOfMemoryError is about, so Runtime is the better source. The numbers are whole megabytes, because byte counts are hard to read in a bug report.

The new "Memory:" line goes right after "Thread:" and before the blank line that separates the header from the trace. The trace stays last, so anything that reads the report from the bottom up still gets the same thing. For example, if the heap has 48 MB in use and a 256 MB maximum, the header today ends with "Thread: main" and then the trace. With the new line it ends with "Thread: main", then "Memory: 48 MB used of 256 MB max", then the trace. Integer division rounds down, so 700 KB in use shows as "0 MB used". Runtime's methods do not throw, so uncaughtException needs no new error handling.

A test should check that the text from crashReport contains a "Memory: " line ending in "MB max", and that the line comes before the stack trace. The existing test probably already installs a subclass that overrides endProcess, so it can look at the report without the process ending.

@@ -13,7 +13,7 @@
 
 /**
  * The handler of uncaught exceptions that GapApplication installs. On a crash it writes the crash
- * report (app version, device, thread and stack trace) to unexpectedError.txt in the app's
+ * report (app version, device, thread, heap usage and stack trace) to unexpectedError.txt in the app's
  * external files folder, opens AppCrashedActivity with the report in its "error" extra, so the
  * user can send it as a bug report and restart, and then ends the process.
  */
@@ -63,12 +63,25 @@
         throwable.printStackTrace(new PrintWriter(trace));
 
         String appName = GlobalFunctions.customSettings != null ? GlobalFunctions.customSettings.FULL_APP_NAME() : "";
-        return String.format(Locale.CANADA, "%s%n%s%nDevice: %s %s, Android %s (API %d)%nThread: %s%n%n%s",
+        return String.format(Locale.CANADA, "%s%n%s%nDevice: %s %s, Android %s (API %d)%nThread: %s%nMemory: %s%n%n%s",
                 appName,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA).format(new Date()),
                 Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
                 thread != null ? thread.getName() : "",
+                memoryUsage(),
                 trace);
+    }
+
+    /**
+     * Describes the Java heap at the time of the crash, in whole megabytes, so that a report of
+     * a crash under memory pressure shows how full the heap was.
+     */
+    String memoryUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        long bytesPerMegabyte = 1024L * 1024L;
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return String.format(Locale.CANADA, "%d MB used of %d MB max",
+                usedBytes / bytesPerMegabyte, runtime.maxMemory() / bytesPerMegabyte);
     }
 
     /**
